The publish time on a feed page is worked out once, when the page is bound, and then stands still. Someone who stays on one video or image page keeps reading a time that was right only when the page appeared. The only remedy today is to rebind the whole page, which sets up far more than one line of text and can disturb what the viewer is doing. Give the screen a way to ask the adapter to bring the publish times of its feed pages up to date, touching nothing else on them. The trailing state page and ordinary binding must behave as they do now.

The publish time is a relative one. Both feed branches pass feed.getCreateTime() and System.currentTimeMillis() to TimeFormatUtilsKt.formatRelativeTime, put the result into the single slot of R.string.feed_publish_time and set it on the tv_feed_time view. The current time is read at that moment and never again, so the text is a snapshot of the bind and not a property of the page. In a vertical pager, where one page can fill the screen for a long while, that snapshot ages in plain sight.

Take a feed created at 10:00 whose page is bound at 10:01. The text describes a gap of one minute. If the viewer is still there at 10:30, the present code goes on showing the one-minute text, because nothing computes it again short of another bind. Once the screen can ask for a refresh, the same page at 10:30 passes the same creation time and the new clock value to the formatter, and the text describes thirty minutes.

A screen could already call notifyItemChanged on the adapter, but that means a full bind. The header comment says a bind gives each holder its feed plus click, like and pager listeners, and around the time text I can see the user click listeners and a new FeedLikeListener being set on the video page. An image page probably has its picture pager set up again as well, which would take the viewer back to the first picture. That is too high a price for one TextView.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the adapter can answer it with a partial bind. I prefer that to having the screen find tv_feed_time itself, since the format string and the choice of feed belong to the adapter. I also prefer it to a timer inside the adapter. A timer would need starting and stopping with the screen, and the adapter has no lifecycle of its own to hang that on. So refreshPublishTimes() does one pass when asked, and the caller decides how often to ask.

The marker is a private static Object compared by identity. A string or a number could coincide with a payload that some other code sends, and then a change that needs a full bind would be cut down to a time update. With a private object only this class can send the request, and I do not have to publish a constant that callers might misuse.

The three-argument onBindViewHolder has to be careful about everything that is not this request. An empty payload list is what an ordinary bind delivers, and it must still reach the full bind. A list holding the marker and, say, the string "x" means something else has changed too, so that goes to the full bind as well. Only a list made up entirely of markers, one or several, takes the short path. For the rest I call super, which by default forwards to the two-argument method, so payloads that other code may already send keep the effect they have today.

The range needs thought because of the trailing page. With three feeds and a trailing layout the adapter has four items, but only positions 0, 1 and 2 have a publish time. I notify from 0 for feeds.size() items, which leaves position 3 alone, so an end, loading or error page is not asked to redraw. With no feeds there is nothing to refresh and I send no notification at all. As a second safeguard, the partial bind acts only when itemAt returns a Feed, so a null or a trailing item is passed over.

Feeds that can no longer be shown are another edge. States 2 and 3 mark them, and the full bind probably stops short of the time text for such feeds. The partial bind therefore writes only when the state is null or something other than 2 or 3. Otherwise a refresh could put a time on a page that is meant to show only its invalid message. For state 1 or null the time is written; for state 2 the page is left as it is.

The formatting currently stands twice, once per feed branch, with only the holder variable differing. A third copy for the partial bind would be the wrong direction, so I move the work into bindPublishTime, which takes the item view and the feed. Both branches call it at the point where they set the text now, so a full bind produces the same string in the same order relative to the listeners and the debug log around it. The comment about the format slot moves along with the code it explains.

Nothing changes for existing callers. The activity builds the adapter and reads itemAt with the controller's vertical position, and both the constructor and itemAt keep their signatures and results. The new method does nothing until someone calls it, so the screen still needs a call of its own, perhaps on resume or on a slow tick. That call has to come from the main thread and outside a layout pass, as with any other adapter notification.

One limit is worth stating. A payload is only useful to a page that is still bound. RecyclerView drops payloads for holders it has detached or recycled, and those pages get a full bind when they next appear, which computes a fresh time anyway. The refresh is thus exact for the page being looked at, and that is the page where a stale time is noticed.

Tests should pin down the split between the two paths. With a marker-only list, tv_feed_time changes while the like listener and the image pager's adapter stay the same objects; with an empty or mixed list, the full bind runs. I would also check that three feeds plus a trailing layout notify exactly positions 0 to 2, that an empty list notifies nothing, and that a feed in state 2 or 3 keeps its time text untouched.

@@ -5,7 +5,9 @@
  * getItemViewType and itemAt all apply the same rule, so the trailing position equals feeds.size()
  * only while getLayoutResId() is non-null. onCreateViewHolder turns a view type into a holder, and
  * onBindViewHolder fills it from itemAt, giving each holder its feed plus click, like and pager
- * listeners built around that holder.
+ * listeners built around that holder. refreshPublishTimes updates only the relative publish time
+ * of the feed pages, through a payload that the three-argument onBindViewHolder recognises, and
+ * leaves everything else on a bound page as it is.
  */
 package app.bulletin.detail;
 
@@ -60,6 +62,12 @@
 public final class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload that asks a bound feed page to redraw only its publish time. It is compared
+     * by identity, so no payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object PUBLISH_TIME_PAYLOAD = new Object();
+
+    /**
      * Backing list read by position. The adapter never edits it, so code that changes it is the
      * only thing that can keep the item count and positions in step.
      */
@@ -85,6 +93,51 @@
         this.pagerHelperRef = pagerHelperRef;
         this.emptyPageActionRef = emptyPageActionRef;
         this.viewController = viewController;
+    }
+
+    /**
+     * Brings the relative publish time of the feed pages up to date without binding them again in
+     * full. Like any other change notification, it must be called on the main thread and outside
+     * a layout pass.
+     */
+    public final void refreshPublishTimes() {
+        // Only feeds carry a publish time, so the range stops before the trailing item.
+        if (!this.feeds.isEmpty()) {
+            notifyItemRangeChanged(0, this.feeds.size(), PUBLISH_TIME_PAYLOAD);
+        }
+    }
+
+    /**
+     * Handles a publish time refresh on its own and hands every other bind, with or without
+     * payloads, to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (!isPublishTimeRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Object item = itemAt(position);
+        if (item instanceof Feed) {
+            Feed feed = (Feed) item;
+            Integer state = feed.getState();
+            // A feed in state 2 or 3 can no longer be shown, so its page gets no publish time.
+            if (state == null || state != 2 && state != 3) {
+                bindPublishTime(holder.itemView, feed);
+            }
+        }
+    }
+
+    // A mixed list means that something besides the time has changed and needs the full bind
+    private static boolean isPublishTimeRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PUBLISH_TIME_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     /**
@@ -161,14 +214,7 @@
                     UserClickListener userClickListener = new UserClickListener(feedViewHolder, feed);
                     ((RoundImageView) feedViewHolder.itemView.findViewById(ViewIds.iv_feed_user)).setOnClickListener(userClickListener);
                     ((TextView) feedViewHolder.itemView.findViewById(ViewIds.tv_feed_user)).setOnClickListener(userClickListener);
-                    TextView timeView = (TextView) feedViewHolder.itemView.findViewById(ViewIds.tv_feed_time);
-                    // feed_publish_time is used as a format string with one slot. That slot is
-                    // filled with the creation time rendered relative to
-                    // System.currentTimeMillis() at the moment of binding.
-                    String timeFormat = feedViewHolder.itemView.getContext().getString(R.string.feed_publish_time);
-                    Object[] formatArgs = new Object[]{TimeFormatUtilsKt.formatRelativeTime(feed.getCreateTime(), System.currentTimeMillis())};
-                    String timeText = String.format(timeFormat, Arrays.copyOf(formatArgs, formatArgs.length));
-                    timeView.setText(timeText);
+                    bindPublishTime(feedViewHolder.itemView, feed);
                     ((LikeView) feedViewHolder.itemView.findViewById(ViewIds.like_view)).setLikeViewListener(new FeedLikeListener(feedViewHolder, feed));
                     String feedText = String.valueOf(feed);
                     // Each successful bind logs the position and the feed's string form.
@@ -231,11 +277,7 @@
                     CommentDanmakuUserClickListener userClickListener = new CommentDanmakuUserClickListener(imageViewHolder, feed);
                     ((RoundImageView) imageViewHolder.itemView.findViewById(ViewIds.iv_feed_user)).setOnClickListener(userClickListener);
                     ((TextView) imageViewHolder.itemView.findViewById(ViewIds.tv_feed_user)).setOnClickListener(userClickListener);
-                    TextView timeView = (TextView) imageViewHolder.itemView.findViewById(ViewIds.tv_feed_time);
-                    String timeFormat = imageViewHolder.itemView.getContext().getString(R.string.feed_publish_time);
-                    Object[] formatArgs = new Object[]{TimeFormatUtilsKt.formatRelativeTime(feed.getCreateTime(), System.currentTimeMillis())};
-                    String timeText = String.format(timeFormat, Arrays.copyOf(formatArgs, formatArgs.length));
-                    timeView.setText(timeText);
+                    bindPublishTime(imageViewHolder.itemView, feed);
                     String feedText = String.valueOf(feed);
                     AppLog.debug(CommentDanmakuHolder.class, position + ".bindData " + feedText);
                     return;
@@ -265,6 +307,17 @@
         }
     }
 
+    // Video and image pages share the tv_feed_time id, so one method serves both
+    private void bindPublishTime(View itemView, Feed feed) {
+        TextView timeView = (TextView) itemView.findViewById(ViewIds.tv_feed_time);
+        // feed_publish_time is used as a format string with one slot. That slot is filled with the
+        // creation time rendered relative to System.currentTimeMillis() at the moment of the call.
+        String timeFormat = itemView.getContext().getString(R.string.feed_publish_time);
+        Object[] formatArgs = new Object[]{TimeFormatUtilsKt.formatRelativeTime(feed.getCreateTime(), System.currentTimeMillis())};
+        String timeText = String.format(timeFormat, Arrays.copyOf(formatArgs, formatArgs.length));
+        timeView.setText(timeText);
+    }
+
     // The extra trailing item exists only when the controller supplies a layout for it
     @Nullable
     public final Object itemAt(int position) {
